Sound effects always play at full volume: every effect goes to the pool with both channels fixed at 1, and there is no way to turn effects down. A game needs to do two things. It must let the player lower the overall effect volume, for example from a settings slider. It must also let individual effects play quieter than others, such as a soft footstep beside a loud explosion. Existing calls that play an effect by name or by resource id must keep sounding exactly as they do now. The chosen volume must also hold for an effect that first has to be loaded before it can be heard.

Today `play(int)` looks up or loads the sample for a resource and, if the returned id is positive, calls `pool.play(soundId, 1, 1, 1, 0, 1)`. The first two arguments are the left and right volumes, and both are hard-coded to 1. Nothing in the class stores a volume, so callers have no way to attenuate effects, either for the whole game or for one effect. That is the gap. The class already has an on/off switch in `setEnabled`, but on/off is coarse next to the music side of a game, which normally has a volume slider.

I want two controls. The first is a master volume held by the `Sounds` instance, with a setter and a getter, kept in the range 0 to 1. The second is a relative volume passed with each play call. The value handed to the pool is the product of the two, so a master of 0.5 and a relative volume of 0.4 give 0.2 on both channels. The existing `play(String)` and `play(int)` stay and delegate with a relative volume of 1f. The master starts at 1f in the constructor, so every existing call still sends 1 and 1 to the pool, exactly as now.

The tricky part is the deferred play. When a resource has no sample yet, `getOrLoadSoundId` calls `loadImpl` with `playAfterLoad` true, and that marks the resource in `toPlayResourceIds`. Later `onLoadComplete` sees the mark and calls `play(resourceId)` again. If I only add a volume parameter, that replay would fall back to the default of 1, and a quiet effect would sound at full volume on its first use. So the relative volume has to survive until the load finishes. I keep a `HashMap<Integer, Float>` of pending volumes keyed by resource id. In `play(int, float)`, I record the volume only when `resourceIdToSoundId.indexOfKey(resource)` is negative. That is the same condition under which `getOrLoadSoundId` goes into `loadImpl` and marks the resource. In `onLoadComplete`, I remove the pending entry and replay with it, or with 1f if there is none.

I considered two alternatives. One is to change `toPlayResourceIds` itself into a map of volumes. That would reach into `loadImpl` and its `playAfterLoad` flag, which `load(int)` also uses with false, so it would spread the change further than the feature needs. The other is to pass the volume through `loadImpl`. That loads a pool helper with a concern that belongs to playing. Checking the sparse array in `play` first keeps the load path as it is.

The master volume is read at the moment of each actual `pool.play`. So a replay after loading uses the master as it is when the load completes, not as it was when the play was requested. That is reasonable, because the player's most recent setting should win. The setter only affects effects started afterwards. The class does not keep the stream ids that `pool.play` returns, so already-sounding streams cannot be adjusted. I say so in the setter's comment rather than start tracking streams, which would be a separate feature.

Clamping happens in one small static helper. It is used for the master in `setVolume` and for the relative volume in `play`. I write it as `!(value > 0f)` returning 0 so that NaN becomes silence instead of reaching the pool. Anything above 1 becomes 1. So `setVolume(3f)` stores 1, and `play(R, -2f)` plays at 0. The pending map stores the raw relative value, and it is clamped when the replay calls `play(int, float)` again. That keeps the clamping in a single place.

The `enabled` check stays where it is. `play(String)` and `play(int)` simply forward, and the new overloads carry the `if (enabled)` guard. So while effects are disabled, `toResourceId` is still not called and nothing is loaded or recorded. The comment above the pool call lists "left and right volume 1". That stops being true, so I reword it to say both channels get the effective volume. The worked example about sample 1 and `onLoadComplete(1)` still holds.

Here is an example. Under the current code, the first `play(R)` loads R as sample 1, marks R, and calls `pool.play(1, 1, 1, 1, 0, 1)`. After loading, it plays again at volume 1. With the new code and defaults, the same sequence sends the same values. After `setVolume(0.5f)` and a first `play(R, 0.4f)`, the map stores 0.4 for R, the immediate call sends 0.2, and `onLoadComplete(1)` removes 0.4 and sends 0.2 again. A second `play(R, 0.4f)` finds R in `resourceIdToSoundId`, records nothing, and sends 0.2 straight away.

There are edge cases. If a caller invokes `load(R)` and then `play(R, v)` before the load completes, R already has a sample id, so nothing is pending and R is not marked. This matches the current behaviour, where such a play is not repeated after loading. `pendingVolumes.remove` takes the int resource id and autoboxes it to the same `Integer` key that `put` used, so the lookup matches. The map only gains entries for resources that start a load, so it stays as small as `toPlayResourceIds`.

A test should check these points. Default calls send 1 and 1 to the pool. `setVolume` clamps to 0 for negative values and NaN, and to 1 above 1. The product of master and relative volume reaches `pool.play`. The replay after `onLoadComplete` uses the relative volume from the call that started the load. The test code already reaches the private `pool` field by reflection, so a recording pool can be installed there to observe the values passed.

@@ -18,6 +18,7 @@
 
 import com.GalraLia.Roots.BuildConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class Sounds implements SoundPool.OnLoadCompleteListener {
@@ -32,7 +33,12 @@
     private final SparseIntArray soundIdToResourceId;
     private final HashSet<Integer> loadingResourceIds;
     private final HashSet<Integer> toPlayResourceIds;
+    /**
+     * Relative volumes of plays that started a load, replayed once the load completes.
+     */
+    private final HashMap<Integer, Float> pendingVolumes;
     private boolean enabled;
+    private float volume;
 
     public Sounds(final Context context) {
         this.res = context.getResources();
@@ -45,10 +51,24 @@
         soundIdToResourceId = new SparseIntArray();
         // Unlike Music, sound effects start out enabled.
         enabled = true;
+        pendingVolumes = new HashMap<Integer, Float>();
+        volume = 1f;
     }
 
     public void setEnabled(final boolean value) {
         this.enabled = value;
+    }
+
+    /**
+     * Sets the master volume for sound effects, kept between 0 and 1. It applies to effects played
+     * afterwards; effects already sounding keep their volume.
+     */
+    public void setVolume(final float value) {
+        this.volume = clamp(value);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void release() {
@@ -96,20 +116,35 @@
     }
 
     public void play(final String effectName) {
-        if (enabled) {
-            play(toResourceId(effectName));
+        play(effectName, 1f);
+    }
+
+    public void play(final String effectName, final float volume) {
+        if (enabled) {
+            play(toResourceId(effectName), volume);
         }
     }
 
     public void play(final int resource) {
-        if (enabled) {
+        play(resource, 1f);
+    }
+
+    public void play(final int resource, final float volume) {
+        if (enabled) {
+            // The relative volume is remembered only when this call starts the load, the same
+            // moment loadImpl marks the resource, so the replay in onLoadComplete can use it.
+            if (resourceIdToSoundId.indexOfKey(resource) < 0)
+                pendingVolumes.put(resource, volume);
             final int soundId = getOrLoadSoundId(resource, true);
             // For example, a first play(R) loads R as sample 1, marks R and returns 1, so
             // pool.play(1, ...) runs at once. When loading ends, onLoadComplete(1) finds R marked
             // and calls play(R) again, now through the map. The arguments are left and right
-            // volume 1, priority 1, no loop and normal rate.
-            if (soundId > 0)
-                pool.play(soundId, 1, 1, 1, 0, 1);
+            // volume, both the master volume times the relative one, then priority 1, no loop and
+            // normal rate.
+            if (soundId > 0) {
+                final float effective = this.volume * clamp(volume);
+                pool.play(soundId, effective, effective, 1, 0, 1);
+            }
         }
     }
 
@@ -129,8 +164,18 @@
     public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
         // SparseIntArray.get gives 0 for a sample id it does not hold.
         final int resourceId = soundIdToResourceId.get(sampleId);
-        if (toPlayResourceIds.contains(resourceId))
-            play(resourceId);
+        if (toPlayResourceIds.contains(resourceId)) {
+            // The play that started the load left its relative volume behind; default is full.
+            final Float pending = pendingVolumes.remove(resourceId);
+            play(resourceId, pending != null ? pending : 1f);
+        }
+    }
+
+    private static float clamp(final float value) {
+        // The negated comparison also turns NaN into silence.
+        if (!(value > 0f))
+            return 0f;
+        return value > 1f ? 1f : value;
     }
 
     private static SoundPool create(final int maxStreams) {
